When a member's stored Compass details are only partly filled in, the details screen ignores them: values already on record are not shown, even if the member may still complete the form. A stored but empty SSN is also treated as present and locks an empty box. Show what is stored, leave a missing SSN open for entry, and treat empty values as missing when judging completeness.

showBenefitDetails only prefills the form when isDetailsComplete returns true, and that needs the SSN and all four plan fields to be non-null. One missing value therefore discards everything else the server returned. The code inside that branch checks the SSN for null and would open the box for entry, but it can never do so, because a null SSN has already failed the outer check. The comment above the branch confirms the effect: an incomplete response matters only when editAvailable is true, and then only for the permission dialog.

The second half of the problem is what counts as missing. Both isDetailsComplete and the SSN check compare with null, so an empty string passes as a stored value. The else arm then writes that empty text into ssnEdTxt and disables both the box and its layout. A member in that state faces an empty field that cannot be filled.

I let the prefill branch run when editAvailable is false or the details are complete. Dropping the completeness check altogether would be the other route, but it would also change the screen for incomplete details with editAvailable true, where the dialog is the deliberate answer and the inputs are left alone. Both the completeness test and the SSN check use TextUtils.isEmpty, so they agree on what is missing. With that condition, a missing SSN inside the branch implies editAvailable is false, so the inner arm that disabled the box has no case left and the SSN handling reduces to enabling it. One visible consequence is that details with an empty string in any of the five fields now count as incomplete, so with editAvailable true they get the permission dialog instead of a prefilled form, just as a null does today.

Take editAvailable false, an SSN of "0042", a medical tier present and the dental plan null. Today isDetailsComplete gives false and the SSN box is never filled; with the new condition the box shows 0042 and is locked, and the plan handling that follows gets its turn. Now take an SSN of "" with all four plans present and editAvailable false. Today isDetailsComplete gives true, the box is set to "" and disabled; afterwards the same input leaves it enabled for typing. A null response is still kept out by the outer null check, and fully populated details take the same prefill path as before.

The plan handling further down probably selects and locks each stored option and leaves a missing one open, but I still have to check that it copes with an empty plan name. A test should pin down partial details with editAvailable false, the same details with editAvailable true, an empty SSN under both settings, and complete details as the unchanged case. It should check the SSN text and the enabled state of both ssnEdTxt and ssnLayout, not just that the method returns.

@@ -88,24 +88,24 @@
     private String contactType;
 
     /**
-     * Returns true only when the SSN and all four plan fields are non-null; a single null among
-     * them gives false. An empty string counts as present.
+     * Returns true only when the SSN and all four plan fields hold text; a single null or empty
+     * string among them gives false.
      */
     private boolean isDetailsComplete(CompassBenefitDetails details) {
         boolean retVal = true;
-        if (details.getSsNumber() == null) {
+        if (TextUtils.isEmpty(details.getSsNumber())) {
             retVal = false;
         }
-        if (details.getMedicalPlanTier() == null) {
+        if (TextUtils.isEmpty(details.getMedicalPlanTier())) {
             retVal = false;
         }
-        if (details.getMedicalPlanName() == null) {
+        if (TextUtils.isEmpty(details.getMedicalPlanName())) {
             retVal = false;
         }
-        if (details.getDentalPlanName() == null) {
+        if (TextUtils.isEmpty(details.getDentalPlanName())) {
             retVal = false;
         }
-        if (details.getVisionPlanName() == null) {
+        if (TextUtils.isEmpty(details.getVisionPlanName())) {
             retVal = false;
         }
         return retVal;
@@ -428,19 +428,16 @@
 
     @Override
     public void showBenefitDetails(CompassBenefitDetails compassBenefitDetails) {
-        // A null response clears the form back to placeholders. An incomplete one matters only
-        // when editAvailable is true: the permission dialog is shown and the inputs are left as
-        // they are.
+        // A null response clears the form back to placeholders. An incomplete one is prefilled
+        // with whatever is stored, so the rest can be completed, unless editAvailable is true:
+        // then the permission dialog is shown and the inputs are left as they are.
         if (compassBenefitDetails != null) {
-            if (isDetailsComplete(compassBenefitDetails)) {
-                if (compassBenefitDetails.getSsNumber() == null) {
-                    if (editAvailable) {
-                        ssnEdTxt.setEnabled(false);
-                        ssnLayout.setEnabled(false);
-                    } else {
-                        ssnEdTxt.setEnabled(true);
-                        ssnLayout.setEnabled(true);
-                    }
+            if (!editAvailable || isDetailsComplete(compassBenefitDetails)) {
+                if (TextUtils.isEmpty(compassBenefitDetails.getSsNumber())) {
+                    // Complete details always hold an SSN, so editAvailable is false here and the
+                    // missing SSN can be entered.
+                    ssnEdTxt.setEnabled(true);
+                    ssnLayout.setEnabled(true);
                 } else {
                     // A stored SSN is shown and locked.
                     ssnEdTxt.setText(compassBenefitDetails.getSsNumber());
